The lock screen class writes its lock state in three separate places: when locking is switched on or off, when the app locks itself, and when the user unlocks. Each place repeats that the locked flag is written and the stored leave time is dropped, so a later change to one is easily missed in the others. The two failure messages repeat the same display steps, and the decision whether a lock is due is tangled up with acting on it. Please remove this repetition and make the decision readable on its own. Behaviour, stored settings and the existing static methods must stay exactly as they are.

Three methods here change the lock state as a whole: setLockingEnabled, checkIslocked and unlock. Each builds its own editor chain that writes KEY_LOCKED and removes KEY_LEFT_AT. The pairing matters, because a leave time that outlives a lock or an unlock could make the next check decide on stale data. Today that rule exists only as the same pair of calls in three chains, and nothing says the two belong together.

The cause is simply that there is a helper for obtaining the preferences but none for the transition built on top of them. I want one private method, editLockState, that takes the new locked value, pairs it with the removal of the leave time, and carries a comment saying why. Then the three methods only state which way the lock goes.

The main design question is whether that helper should apply the change itself. It would read slightly shorter in checkIslocked and unlock, but setLockingEnabled also writes KEY_ENABLED in the same chain. With a self-applying helper, that method would need a second editor, and the enabled flag and the lock state would land in two steps instead of one. Returning the SharedPreferences.Editor avoids this: setLockingEnabled adds its own putBoolean and applies everything once, as it does now. The price is that each caller must remember apply, which the comment on the helper points out.

The second awkward spot is checkIslocked. After its early return it reads the leave time, computes timedOut, combines that with the stored flag, and then both writes state and starts the lock screen. The question "is a lock due?" deserves its own method, so I move it to isLockDue. It answers true at once if the flag is set, and otherwise compares the elapsed time with the timeout. What remains in checkIslocked is the guard, the question, and the two actions.

The comparison has to survive the move unchanged. Take a timeout of 60 seconds, a stored leave time of 1000000 and a current time of 1060000. The present lines compute 60000 >= 60000, so timedOut is true, the flag is written, the leave time is removed and the lock screen starts. Under the new lines isLockDue returns true from the same expression and the same write and start follow. At 1059999 the difference is 59999, both versions say no, and nothing is written or started.

The other edges hold as well. With no stored leave time getLong yields 0, the leftAt > 0 test fails, and only the flag can trigger the lock. With the flag already true the present code still works out timedOut before ignoring it, while the new code returns earlier; those are plain reads without side effects, so nobody can tell the difference. A timeout of 0, which the settings allow, still makes any positive leave time that is not in the future count as run out. The 1000L factor stays, so the multiplication is still done in long.

The third repetition is in the failure messages. A wrong PIN and a fingerprint that is not recognized both set a string resource on errorText and then make it visible. A small showError taking the resource id covers both. Clearing pinField stays in the wrong-PIN branch, because the fingerprint failure does not clear the field today, and pulling that into the helper would wipe digits the user is halfway through typing. For a wrong PIN the result is still an empty field plus the account_settings_lock_pin_wrong text; for a fingerprint it is only lock_screen_fingerprint_not_recognized.

I deliberately leave alone any code that touches only one of the two values. The navigation drawer calls setLocked and checkIslocked, and setLocked probably sets just the flag; routing it through the shared helper would then also drop the leave time, which is a change in what gets stored and not a cleanup. The same goes for the methods that start and stop the timeout, since they are about the leave time alone.

Nothing outside the class has to move. The base activity, the module host and the PIN preference fragment call the static methods by name, and checkIslocked and setLockingEnabled keep their signatures and visibility. The new methods are all private. The preference keys and the types stored under them are the same, so an installation that is locked or timing out while it updates is read correctly afterwards. No new import is needed, because SharedPreferences.Editor is reached through the type that is already in use.

A test should pin down the state transitions rather than the helpers. Switching locking on or off must leave the flag false and no leave time, whatever was stored before. A check with an elapsed time equal to the timeout must set the flag, clear the leave time and start the lock screen once, while one millisecond less must do none of it. Unlocking must clear both and finish the activity. For the messages, a wrong PIN should empty the field and show its text, and a failed fingerprint should show its own text while leaving typed digits in place.

@@ -46,12 +46,20 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Locks or unlocks the app. Either way a running timeout has done its job, so the time the app
+     * was left goes away together with the change. The caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor editLockState(Context context, boolean locked) {
+        return prefs(context).edit().putBoolean(KEY_LOCKED, locked).remove(KEY_LEFT_AT);
+    }
+
     public static boolean isLockingEnabled(Context context) {
         return prefs(context).getBoolean(KEY_ENABLED, false);
     }
 
     public static void setLockingEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).putBoolean(KEY_LOCKED, false).remove(KEY_LEFT_AT).apply();
+        editLockState(context, false).putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     /**
@@ -107,13 +115,22 @@
         if (activity instanceof LockScreenActivity || !isLockingEnabled(activity)) {
             return;
         }
-        SharedPreferences prefs = prefs(activity);
+        if (isLockDue(activity)) {
+            editLockState(activity, true).apply();
+            activity.startActivity(new Intent(activity, LockScreenActivity.class));
+        }
+    }
+
+    /**
+     * True when the app is locked already, or when it was left at least the chosen timeout ago.
+     */
+    private static boolean isLockDue(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_LOCKED, false)) {
+            return true;
+        }
         long leftAt = prefs.getLong(KEY_LEFT_AT, 0);
-        boolean timedOut = leftAt > 0 && System.currentTimeMillis() - leftAt >= getTimeoutValue(activity) * 1000L;
-        if (prefs.getBoolean(KEY_LOCKED, false) || timedOut) {
-            prefs.edit().putBoolean(KEY_LOCKED, true).remove(KEY_LEFT_AT).apply();
-            activity.startActivity(new Intent(activity, LockScreenActivity.class));
-        }
+        return leftAt > 0 && System.currentTimeMillis() - leftAt >= getTimeoutValue(context) * 1000L;
     }
 
     @Override
@@ -158,13 +175,20 @@
             unlock();
         } else {
             pinField.setText("");
-            errorText.setText(R.string.account_settings_lock_pin_wrong);
-            errorText.setVisibility(View.VISIBLE);
-        }
+            showError(R.string.account_settings_lock_pin_wrong);
+        }
+    }
+
+    /**
+     * Shows why the app stays locked; the entered PIN is left as it is.
+     */
+    private void showError(int messageId) {
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void unlock() {
-        prefs(this).edit().putBoolean(KEY_LOCKED, false).remove(KEY_LEFT_AT).apply();
+        editLockState(this, false).apply();
         finish();
     }
 
@@ -175,8 +199,7 @@
 
     @Override
     public void onFingerPrintFailed() {
-        errorText.setText(R.string.lock_screen_fingerprint_not_recognized);
-        errorText.setVisibility(View.VISIBLE);
+        showError(R.string.lock_screen_fingerprint_not_recognized);
     }
 
     /**
